The dialog checks in the registration tests can pass without the app doing what they claim. The empty-field test runs its passes one after another, and every pass expects the same error text. A later pass can therefore be satisfied by a dialog an earlier step left behind. The same holds when the profile editor is saved with a missing field. The number-picker helper is also weak. A value the picker does not offer is not caught where it happens, and the helper assumes the picker counts from zero. Each error or picker check should prove that a new dialog really opened and is showing. The form with both fields empty should be covered too.

The tests read dialogs through shared state. The helper pick focuses a field and then takes ShadowDialog.getLatestDialog(), assuming the focus opened the number dialog. The error checks call dialogMessage(), which probably reads the latest dialog in the same way. Nothing in either place checks that the dialog is the one the current step produced. If a step opens nothing, the latest dialog is still whatever an earlier step showed, and the test reads that instead.

The loop in registerWithAnEmptyFieldShowsTheErrorAndSavesNothing is where this matters most. Every pass expects the same text, completar_campos_register. Say the second pass fills editHijos, clicks the button, and the form shows no error. The check then reads either the number dialog from the pick or, if dialogMessage looks only at alert dialogs, the error dialog left by the first pass. In the second case the assertion passes on stale state. The loop also never tries the form with both fields empty, which is the most obvious incomplete form. The editor part of theProfileIsEditedOnTheDevice and aFailedSaveShowsTheErrorAndKeepsTheForm read error dialogs the same way. In the failed save there is no earlier error to mistake, but the check only proves the text was set somewhere, not that the form shows it.

pick has two flaws of its own. It passes Arrays.asList(picker.getDisplayedValues()).indexOf(value) straight to setValue. For a value the picker does not offer, indexOf gives -1. NumberPicker then clamps or wraps that to some real choice, and the failure only shows up later as a mismatch in the field text, naming the wrong choice. Also, displayed values are indexed from 0, while setValue takes a value between getMinValue() and getMaxValue(). If a picker starts at 1, asking for the entry at index 5 selects the entry at index 4. That works today only because the pickers probably start at zero.

I could clear shared dialog state between steps, but that depends on how the base class and dialogMessage track dialogs, which I would rather not rely on. A local check is simpler. I record the latest dialog before the action and insist afterwards that a different one is latest and that it is showing. I put this in one static helper, newDialogSince, so pick and the error checks use the same rule. It takes a short description of the action so a failure says what opened no dialog. It fails if the latest dialog is null, if it is the same object as before, or if it is not showing.

In pick, the dialog before focusing is recorded and the new one is fetched through the helper. The lookup keeps the displayed values in a local array. An assertTrue on index >= 0 lists the offered choices, so a typo like "Si tengo " fails at once with its cause. setValue then gets getMinValue() + index. For "1980" at index k with a minimum of 0, that is k as today, so existing calls behave the same. With a minimum of 1 it becomes k + 1, which is the right value. The closing assertEquals on the field text stays.

I do not assert that the number dialog is dismissed after button1. That is probably true, but nothing here shows it, and a failing check there would be about the app's dialog handling rather than the data picked.

The empty-field loop gets a third pass, marked by 0, that picks nothing. Picking is guarded by field != 0, so R.id values are never confused with the sentinel. Before each button click I record the latest dialog, and after idling the main looper I require a new, showing one before comparing the text. For the first pass the "before" dialog is the number dialog from its pick, and a missing error leaves that dismissed dialog as latest, so the check fails. For the third pass the "before" dialog is the second pass's error dialog, whose text matches. Only the identity check stops a form with no error from passing there. The loop's header comment and the closing "Neither pass" comment both become false with three passes, so both are reworded. The final checks stay as they are: parseObjects is empty and register is 0.

In theProfileIsEditedOnTheDevice, the incomplete editor is checked the same way. I record the latest dialog just before its button is clicked and require a new one after the looper idles, then keep the text check and assertFalse(empty.isFinishing()). If the editor opens a number dialog when it first takes focus, that dialog simply becomes the "before" one, and the error dialog is still new.

In aFailedSaveShowsTheErrorAndKeepsTheForm, the waitUntil on the error text stays. After it, I check that the dialog is new since the click and still showing. This pins down that the failed request leaves the form with a visible error, not just a message set on some dialog. The checks on prefs and on getNextStartedActivity are unchanged.

No new imports are needed: Dialog and ShadowDialog are already imported, and assertNotNull, assertNotSame and assertTrue come from the static Assert import. No check is dropped or loosened. Every existing assertion stays, and each dialog-based step gains the requirement that its dialog is the one that step opened.

@@ -69,16 +69,22 @@
 
 	@Test
 	public void registerWithAnEmptyFieldShowsTheErrorAndSavesNothing() {
-		// Each pass fills only one of the two fields, so the other one is always left empty.
-		for (int field : new int[] {R.id.editEdad, R.id.editHijos}) {
+		// Each pass leaves at least one of the two fields empty: the first two fill only one of
+		// them and the last, marked by 0, fills neither.
+		for (int field : new int[] {R.id.editEdad, R.id.editHijos, 0}) {
 			Activity register = launch();
-			pick(register.findViewById(field), field == R.id.editEdad ? "1980" : "No tengo");
+			if (field != 0) {
+				pick(register.findViewById(field), field == R.id.editEdad ? "1980" : "No tengo");
+			}
+			Dialog before = ShadowDialog.getLatestDialog();
 			register.findViewById(R.id.button).performClick();
-			// Idling the main looper lets the error dialog appear before its message is read.
+			// Idling the main looper lets the error dialog appear before its message is read. The
+			// dialog must be a new one, since an earlier pass left the same message behind.
 			shadowOf(android.os.Looper.getMainLooper()).idle();
+			newDialogSince(before, "saving an incomplete form");
 			assertEquals(register.getString(R.string.completar_campos_register), dialogMessage());
 		}
-		// Neither pass sent anything or marked the device as registered.
+		// None of the passes sent anything or marked the device as registered.
 		assertTrue(server.parseObjects.isEmpty());
 		assertEquals(0, prefs().getInt("register", 0));
 	}
@@ -90,8 +96,11 @@
 		Activity register = launch();
 		pick(register.findViewById(R.id.editEdad), "1980");
 		pick(register.findViewById(R.id.editHijos), "No tengo");
+		Dialog before = ShadowDialog.getLatestDialog();
 		register.findViewById(R.id.button).performClick();
 		waitUntil(() -> register.getString(R.string.error_registro).equals(dialogMessage()));
+		// The error must sit in a dialog opened by this save and still shown over the form.
+		newDialogSince(before, "a failed save");
 
 		assertEquals(0, prefs().getInt("register", 0));
 		assertEquals("", prefs().getString("gender", ""));
@@ -208,8 +217,10 @@
 		// editor open.
 		prefs().edit().remove("children").commit();
 		Activity empty = start(new Intent(app, RegisterDetailActivity.class));
+		Dialog before = ShadowDialog.getLatestDialog();
 		empty.findViewById(R.id.button).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		newDialogSince(before, "saving the editor without children");
 		assertEquals(empty.getString(R.string.completar_campos_register), dialogMessage());
 		assertFalse(empty.isFinishing());
 	}
@@ -271,10 +282,17 @@
 
 	/** Focuses field and picks value in the number dialog that opens. */
 	static void pick(EditText field, String value) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		field.requestFocus();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = newDialogSince(before, "focusing the field");
 		NumberPicker picker = dialog.findViewById(R.id.numberPicker1);
-		picker.setValue(Arrays.asList(picker.getDisplayedValues()).indexOf(value));
+		String[] choices = picker.getDisplayedValues();
+		int index = Arrays.asList(choices).indexOf(value);
+		// indexOf gives -1 for a value the picker does not offer, which setValue would quietly turn
+		// into another choice.
+		assertTrue(value + " is not one of " + Arrays.toString(choices), index >= 0);
+		// Displayed values are indexed from 0 while the picker's values start at its minimum.
+		picker.setValue(picker.getMinValue() + index);
 		dialog.findViewById(R.id.button1).performClick();
 		assertEquals(value, field.getText().toString());
 	}
@@ -289,4 +307,16 @@
 		}
 		return ids.toString();
 	}
+
+	/**
+	 * Returns the latest dialog, failing when it is missing, is still the dialog before, or is not
+	 * showing, so that a check never reads a dialog left over from an earlier step.
+	 */
+	static Dialog newDialogSince(Dialog before, String what) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(what + " opened no dialog", dialog);
+		assertNotSame(what + " opened no new dialog", before, dialog);
+		assertTrue(what + " left its dialog hidden", dialog.isShowing());
+		return dialog;
+	}
 }
